The attachment preview tests for a booking that mixes a PDF with photos only ever tap the photo that belongs on page 0. The pager also starts on page 0 when it gets no usable page, so a preview that ignores the tapped photo passes unnoticed. The tests should also cover a tap on the later photo in a mixed booking, with the PDF before the photos and with the PDF after them. In every case they should check which photos the preview holds, in which order, and on which page it opens. All existing checks must stay.

The weakness is in the one test that mixes a PDF with photos. It attaches invoice.pdf, gate.jpg and dock.jpg, taps the second tile through tapSecondAttachment, and expects pager.currentItem to be 0. That value is correct, because the PDF takes a tile but no page, so gate.jpg is the first photo in the preview. The trouble is that 0 is also where a ViewPager stands when nobody sets a page, and where it ends up when it is given a negative index.

So the assertion cannot separate a correct lookup from a failed one. Suppose the details screen searched the photo list for the tapped attachment, did not find it once a PDF was present, and passed on -1. The pager would clamp that to 0, gate.jpg would be the entry at pager.currentItem, and every assertion in the test would hold. The driver, however, would get gate.jpg after tapping dock.jpg as well.

The photo-only test does expect page 1, so it catches a preview that never moves off the first page. It says nothing about mixed bookings, though, and those are the only ones where the tile position and the page number differ. The helper is what keeps the mixed test from going further: it looks up the view holder for adapter position 1 and offers no way to ask for another tile.

I therefore turn the helper into tapAttachment, which takes the tile position as its first argument, counted from 0 as the RecyclerView counts it. The alternative is a second helper for the third tile, but that would repeat the attachment JSON and the wait for the sake of one number. It is also possible to reorder the files so that position 1 always serves, but then dock.jpg behind a leading PDF could never be tapped, and that is one of the cases I want.

With the files invoice.pdf, gate.jpg and dock.jpg, the new case taps position 2 and expects page 1. A lookup that falls back to page 0 now fails there, whereas today no mixed case exposes it. This case has a blind spot of its own: a screen that passes the raw tile position 2 to a pager of two pages is clamped to the last page, which is also 1. The existing tap on position 1 covers that mistake, since the raw position 1 is a valid page and differs from the expected 0. The two cases need each other, so the old one stays.

The other new case puts the PDF last: gate.jpg, dock.jpg, invoice.pdf, with a tap on position 1 and page 1 expected. It targets a different error, namely subtracting the number of all PDFs instead of only those before the tapped tile. For the existing PDF case that faulty sum is 1 - 1 = 0, which happens to be right. With the PDF at the end it is still 0, but the expected page is 1, so the fault shows.

A third tile raises a small practical question, because a RecyclerView only creates holders for tiles it lays out, and position 2 may lie outside the visible part of the container. I wait until the adapter has more items than the requested position, scroll to that position, and then wait for its holder as the helper does now. The order matters, since scrolling an adapter that is still empty would achieve nothing. For a tile that is already in view, the scroll should change nothing that these tests look at.

Four tests now need the same steps after the tap, so I move them into openPreview. It checks the component of the intent, compares the file names under preview_image with the expected list, starts the activity, and checks the page count and the current page. Comparing the whole list is stricter than today's lookup of one name at pager.currentItem, because it also catches a wrong order or a PDF that has slipped in. With the order fixed, the page number says exactly which photo is opened.

No existing check is lost in the move. The photo-only test keeps its component check, its count of 2, its page 1 and the close button that finishes the preview, and it gains the name comparison. That assumes a booking with only photos fills preview_image in the same way as a mixed one, which is probably so because both start from the same tile tap. The existing PDF test keeps its count of 2, its page 0 and gate.jpg as the photo on that page.

Each new case is a test method of its own, because openDetails signs in and opens the booking from the beginning, and a second pass within one test could meet leftovers of the first. The comment at the top of the file says that the attachment tests tap the second tile; that stops being true, so I reword it. Only test code changes. If a new case fails, the place to look is how the details screen works out the page, and the expected page should not be adjusted to match.

@@ -2,7 +2,7 @@
  * Checks the details screen of a running booking by editing seeded booking 1003 in StubServer
  * before the screen opens, then looking into the child fragments of NewBookingDetailsFragment: the
  * stop list, the note and attachment panel, and the fee panel. Attachment tests build attachment
- * JSON, tap the second tile, and open BookingPreviewImages with the intent that tap started. Two
+ * JSON, tap a chosen tile, and open BookingPreviewImages with the intent that tap started. Two
  * tests need no screen: one records the avoid_mode parameters MapDistanceRepositoryImp sends, and
  * one hashes a VehicleTypeModel parsed with null fields. Seed edits must come before
  * openRunningBooking, because the screen reads the booking when it opens.
@@ -112,8 +112,11 @@
         assertTrue(rows.isShown)
     }
 
-    /** Opens the details with [files] (name to content type) attached and taps the second tile; returns what the tap started. */
-    private fun tapSecondAttachment(vararg files: Pair<String, String>): Intent {
+    /**
+     * Opens the details with [files] (name to content type) attached and taps the tile at
+     * [position], counted from 0; returns what the tap started.
+     */
+    private fun tapAttachment(position: Int, vararg files: Pair<String, String>): Intent {
         // Attachments point at StubServer's uploads path on its port, so the preview can fetch
         // them.
         val url = "http://127.0.0.1:$STUB_PORT/uploads/"
@@ -125,21 +128,33 @@
         }
         val (screen, details) = openDetails(attachments = attachments)
         val grid = details.binding.layoutLanlatixAttachment.layoutAttachmentContainer
-        // A view holder for position 1 exists only after the RecyclerView has laid that tile out.
-        assertTrue(waitUntil { grid.findViewHolderForAdapterPosition(1) != null })
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivAttachment).tap()
+        // The tile may lie outside the visible part, so it is scrolled to once the adapter has it.
+        assertTrue(waitUntil { (grid.adapter?.itemCount ?: 0) > position })
+        grid.scrollToPosition(position)
+        // A view holder for a position exists only after the RecyclerView has laid that tile out.
+        assertTrue(waitUntil { grid.findViewHolderForAdapterPosition(position) != null })
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivAttachment).tap()
         return shadowOf(screen).nextStartedActivity
     }
 
-    @Test
-    fun tappingAnAttachedPhotoOpensItInThePreview() {
-        val intent = tapSecondAttachment("gate.jpg" to "image/jpeg", "dock.jpg" to "image/jpeg")
+    /** Opens the preview that [intent] asks for and checks that it holds [photos] in order and starts on [page], counted from 0. */
+    private fun openPreview(intent: Intent, photos: List<String>, page: Int): BookingPreviewImages {
         assertEquals(BookingPreviewImages::class.java.name, intent.component?.className)
+        // The order of the names fixes which photo each page number stands for.
+        val listed = intent.getParcelableArrayListExtra("preview_image", BookingAttachmentModel::class.java)!!
+        assertEquals(photos, listed.map { it.documentFileName })
         val preview = Robolectric.buildActivity(BookingPreviewImages::class.java, intent).setup().get()
         val pager = preview.findViewById<ViewPager>(R.id.pager)
-        assertEquals(2, pager.adapter!!.count)
-        // With two photos, the second tile opens page 1 of 2.
-        assertEquals(1, pager.currentItem)
+        assertEquals(photos.size, pager.adapter!!.count)
+        assertEquals(page, pager.currentItem)
+        return preview
+    }
+
+    @Test
+    fun tappingAnAttachedPhotoOpensItInThePreview() {
+        val intent = tapAttachment(1, "gate.jpg" to "image/jpeg", "dock.jpg" to "image/jpeg")
+        // With two photos and nothing else, the tile position is also the page.
+        val preview = openPreview(intent, listOf("gate.jpg", "dock.jpg"), page = 1)
         preview.findViewById<View>(R.id.btnClose).tap()
         // The close button finishes the preview activity.
         assertTrue(preview.isFinishing)
@@ -147,15 +162,25 @@
 
     @Test
     fun tappingAPhotoAfterAPdfOpensThatPhotoInThePreview() {
-        val intent = tapSecondAttachment("invoice.pdf" to "application/pdf", "gate.jpg" to "image/jpeg", "dock.jpg" to "image/jpeg")
-        val preview = Robolectric.buildActivity(BookingPreviewImages::class.java, intent).setup().get()
-        val pager = preview.findViewById<ViewPager>(R.id.pager)
+        val intent = tapAttachment(1, "invoice.pdf" to "application/pdf", "gate.jpg" to "image/jpeg", "dock.jpg" to "image/jpeg")
         // Example: a PDF, gate and dock make three tiles, but the pager holds only the two images.
-        // The second tile, gate, is therefore page 0, and the preview list in the intent holds the
-        // photos in that order.
-        assertEquals(2, pager.adapter!!.count)
-        assertEquals(0, pager.currentItem)
-        assertEquals("gate.jpg", intent.getParcelableArrayListExtra("preview_image", BookingAttachmentModel::class.java)!![pager.currentItem].documentFileName)
+        // The second tile, gate, is therefore page 0.
+        openPreview(intent, listOf("gate.jpg", "dock.jpg"), page = 0)
+    }
+
+    @Test
+    fun tappingTheLastPhotoAfterAPdfDoesNotFallBackToTheFirstPage() {
+        val intent = tapAttachment(2, "invoice.pdf" to "application/pdf", "gate.jpg" to "image/jpeg", "dock.jpg" to "image/jpeg")
+        // Page 0 is also where the pager starts when it gets no usable page, so only a later photo
+        // shows that the tapped one was really looked up.
+        openPreview(intent, listOf("gate.jpg", "dock.jpg"), page = 1)
+    }
+
+    @Test
+    fun aPdfAfterThePhotosDoesNotShiftTheirPages() {
+        val intent = tapAttachment(1, "gate.jpg" to "image/jpeg", "dock.jpg" to "image/jpeg", "invoice.pdf" to "application/pdf")
+        // Only files before the tapped tile may move its page, and here there is no PDF before it.
+        openPreview(intent, listOf("gate.jpg", "dock.jpg"), page = 1)
     }
 
     @Test
